Pruning push notices does not do what it promises. Notices that share the twentieth-newest push time are all kept, so the table can hold more than twenty rows. A cached image is also deleted whenever any pruned notice uses it, even if a notice that stays still shows the same image. Pruning should leave exactly the twenty newest notices, settle ties between equal push times in a fixed way, and delete a cached image only when no remaining notice refers to it.

Today trimPushMsgs selects Time and ImgUrl from PushMsg, newest first. If there are more than twenty rows, it steps nineteen rows past the first to reach the twentieth and takes that row's Time as targetTime. It then walks the rows from there, removes the cached image of every row whose Time is strictly below targetTime, and runs a DELETE of every row with Time below targetTime. The comment inside the method already admits the consequence: rows sharing the twentieth row's time survive, so more than twenty may remain.

That is the first weakness. Push times can easily collide, for example when one push delivers several notices that carry the same timestamp, and savePushMsgs inserts the whole list one notice at a time. Take 25 rows where rows 19 through 22 all carry the same time T. targetTime is T. Only rows 23, 24 and 25 are strictly older, so three rows go and twenty-two stay. In the worst case every row shares one time, nothing is ever pruned and the table grows without bound, although the class header says the table is capped at twenty.

The second weakness is in the image handling. The decision to delete a cached image looks only at the row being pruned. If row 3 and row 24 both carry the same ImgUrl U, the old code deletes U from ImageCache when it reaches row 24, and row 3, which stays, loses its cached image. Notices from one campaign often share a banner, so this is a realistic case and not a contrived one.

There is a smaller mismatch as well. The image decision is made in Java on c.getLong(0), while the row decision is made in SQL with Time<targetTime. For a row whose Time is NULL, getLong probably returns 0 and the image is deleted, but in SQLite a comparison against NULL is not true, so the row itself is kept. Such a row keeps its URL but has lost its image. Deciding both things from the same list of rows removes this split.

I want a ranking that is total, so that "the newest twenty" always names exactly twenty rows. Ordering by Time DESC and then rowid DESC does that. Among equal times, the row inserted later ranks higher, which matches what a user would call newer. PushMsg is probably an ordinary rowid table, as Android tables are unless declared otherwise, so rowid can be selected and used to delete single rows without any change to the stored schema. NULL times sort last under DESC in SQLite, so those rows are the first to be pruned, which is sensible.

The new trim reads rowid and ImgUrl in that order and counts positions. The first MAX_PUSH_MSGS rows only add their non-empty image URLs to a set of kept images. Every later row records its rowid for deletion and adds its non-empty image URL to a set of stale images. After the cursor is closed, the stale rowids are deleted inside one transaction by a small private helper. Then every stale image that is not also in the kept set is removed from ImageCache. Using sets also means an image shared by several pruned rows is deleted once instead of once per row.

I consider keeping the single DELETE with a time bound and only adding a tiebreak, for example a subquery with LIMIT and OFFSET. That would fix the row count but not the image problem. The image decision needs the kept set anyway, so building both from one pass over the cursor is simpler and keeps rows and images consistent. The cursor already walks every row, so the cost is about the same. Deleting rows before images is deliberate. If the delete throws, the transaction rolls back and no image has been removed for a row that still exists.

The twenty was a bare literal in both the condition and the comment. I give it a named private constant so the cap is stated once. The Chinese javadoc line stays, and I add English text that describes the tiebreak and the image rule. I also update the class header comment, which now says deleted notices lose their cached images. That stays true only when no kept notice uses the image. The comment inside the old body, which says more than twenty may remain, goes away with the body it described. The method keeps its name, signature and the final db.close(). The PushActivity caller, which creates the dao and calls trimPushMsgs, keeps working unchanged. savePushMsgs and fromCursor stay as they are.

Examples of the new behaviour. With 25 rows at distinct times, the old and new code agree that the five oldest go; the new code removes their images unless a kept row shares them. With the tie case above, rows 19 through 22 at time T, the new ranking keeps rows 1 through 20 and, within T, the two inserted last. Rows 21 to 25 are deleted, so exactly twenty remain, where the old code left twenty-two. With U shared by rows 3 and 24, row 24 is deleted but U is in the kept set, so the cached image stays. With twenty or fewer rows, the stale list is empty and nothing is deleted or touched in the cache, as before.

Edge cases are few. A null cursor leaves both lists empty and the method just closes the database, as the old code did. Empty or null image URLs are ignored on both sides, as the old length check did. The delete loop passes rowids as bound arguments, so no string building is involved.

A test should insert twenty-five notices where several share the time at the twentieth position and assert that getCount("PushMsg") is exactly twenty afterwards. It should check that the later-inserted notice of a tied pair survives. It should give a kept notice and a pruned notice the same image URL and check that the cached image is still present. It should also check that a table with exactly twenty rows is left alone.

@@ -1,6 +1,7 @@
 /*
- * Saves push notices in PushMsg and caps the table at the newest twenty by push time. Notices that
- * are deleted also lose their cached images through ImageCache. Rows are read back as Notice
+ * Saves push notices in PushMsg and caps the table at exactly the newest twenty by push time, the
+ * later inserted notice ranking higher among equal times. Cached images of deleted notices are
+ * removed through ImageCache unless a kept notice still uses them. Rows are read back as Notice
  * objects.
  */
 package com.solvezo.weizhangchaxun.database;
@@ -13,9 +14,15 @@
 import com.solvezo.weizhangchaxun.model.Notice;
 import com.solvezo.weizhangchaxun.utils.ImageCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PushMsgDao extends BaseDao {
+
+    /** 推送消息最多保留的条数 */
+    private static final int MAX_PUSH_MSGS = 20;
 
     public PushMsgDao(Context c) {
         super(c);
@@ -70,31 +77,56 @@
 
     /**
      * 只保留最新的20条推送消息
+     * Rows are ranked newest first by Time, and among equal times the later inserted row ranks
+     * higher, so exactly twenty remain. A cached image is deleted only when no kept notice still
+     * uses it.
      */
     public final void trimPushMsgs() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.rawQuery(
-                "SELECT Time,ImgUrl FROM PushMsg ORDER BY Time DESC", null);
+                "SELECT rowid,ImgUrl FROM PushMsg ORDER BY Time DESC,rowid DESC", null);
+        List<Long> staleIds = new ArrayList<Long>();
+        Set<String> keptImages = new HashSet<String>();
+        Set<String> staleImages = new HashSet<String>();
         if (c != null) {
-            if (c.moveToFirst() && c.getCount() > 20) {// 数量大于20，需要开始删除
-                // With rows sorted newest first, moving 19 from the first row lands on the
-                // twentieth. With 25 rows, the five after it are candidates. Only rows strictly
-                // older than it lose their image and row, so rows sharing its time are kept and
-                // more than twenty may remain.
-                c.move(19);
-                long targetTime = c.getLong(0);// 第二十行时间
-                do {
-                    if (c.getLong(0) < targetTime) {// 删除时间小于该行时间的数据
-                        String imgUrl = c.getString(1);
-                        if (imgUrl != null && imgUrl.length() > 0)
-                            ImageCache.getInstance().deleteCached(imgUrl);
-                    }
-                } while (c.moveToNext());
-                db.execSQL("DELETE FROM PushMsg WHERE Time<" + targetTime);
+            int position = 0;
+            while (c.moveToNext()) {
+                String imgUrl = c.getString(1);
+                boolean hasImage = imgUrl != null && imgUrl.length() > 0;
+                if (position < MAX_PUSH_MSGS) {// 保留的数据
+                    if (hasImage)
+                        keptImages.add(imgUrl);
+                } else {// 需要删除的数据
+                    staleIds.add(c.getLong(0));
+                    if (hasImage)
+                        staleImages.add(imgUrl);
+                }
+                position++;
             }
             c.close();
+        }
+        if (!staleIds.isEmpty()) {
+            deleteRows(db, staleIds);
+            for (String imgUrl : staleImages) {
+                if (!keptImages.contains(imgUrl))// 仍被保留的消息使用的图片不删除
+                    ImageCache.getInstance().deleteCached(imgUrl);
+            }
         }
         db.close();
     }
 
+    /**
+     * Deletes the given PushMsg rows in one transaction, so either all of them go or none.
+     */
+    private void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        db.beginTransaction();
+        try {
+            for (Long id : ids)
+                db.delete("PushMsg", "rowid=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
